Adding years to a date that sits on the last day of February in a common year always lands on February 28th, even when the target year is a leap year. Some schedules, such as anniversaries and period ends, treat such a date as "end of February" and expect it to stay at the month end, so 2021-02-28 plus 3 years should be 2024-02-29. The year add rule should offer this as an opt-in behaviour. The current behaviour remains the default for existing users, and the ignore-leap-years setting keeps priority.

Today `calculate` relies entirely on `startDate.plusYears(chronoUnits)`. That call keeps the day of month whenever the target year allows it and clamps February 29th to the 28th otherwise. The only post-processing is the ignore-leap-years branch, which turns a February 29th result back into the 28th. As a result, a start date of February 28th in a common year can never move to the 29th. 2021-02-28 plus 3 years gives 2024-02-28. For a schedule anchored to the month end, that drifts one day short of it in every leap year. The rule has no way to express "this date means the end of February".

The profile offers no parameter for this. The only values the rule reads are `getIgnoreLeapYears()` and `getDaysInYear()`, and I should not invent new profile accessors. I will put the option on the rule itself as a boolean constructor argument. The rules provider builds the rule with `new DefaultYearAdd()`, so I keep a public no-arg constructor that delegates with `false`. That call then gets exactly what it gets today. Wiring the end-of-February variant into a provider is a separate decision for whoever needs it.

In `calculate` I first compute the `plusYears` result as before. When the option is on, the start date is the last day of February, and the result year is a leap year, I move the result to day `LAST_DAY_OF_FEB_ON_LEAP_YEAR`. Because `plusYears` never changes the month, the result is guaranteed to be in February there, and `withDayOfMonth(29)` is valid for a leap February. "Last day of February" is decided by a small private helper. It checks that the month is February and that the day equals `lengthOfMonth()`. This makes the check true for February 28th in a common year and for February 29th in a leap year, but not for February 28th in a leap year.

The adjustment runs before the existing ignore-leap-years branch, and the order matters. With `getIgnoreLeapYears()` true, the branch still sees a February 29th result and returns the 28th. The ignore-leap-years setting therefore keeps priority and the new option has no visible effect in that case. I prefer that to special-casing the two flags against each other, because the existing branch already states the policy for February 29th results.

Examples. With the option on and ignore-leap-years off, 2021-02-28 plus 3 years currently gives 2024-02-28 and will give 2024-02-29. 2021-02-28 plus 1 year still gives 2022-02-28, because 2022 is not a leap year. 2020-02-29 plus 4 years gives 2024-02-29 either way, since `plusYears` already preserves the 29th. 2020-02-28 plus 4 years stays 2024-02-28, because the 28th is not the end of a leap February. Negative counts behave the same way: 2023-02-28 minus 3 years gives 2020-02-29 with the option on. With the option off, every result is identical to today.

Besides the new field, the two constructors and the helper, I extend the class Javadoc so the option is discoverable. I also add a short comment at the adjustment point. The existing comment about `plusYears` clamping February 29th stays true, because it describes the call, which is unchanged. The null-count behaviour is unchanged too, since `plusYears` still unboxes `chronoUnits` first.

Tests should pin down the following. With the no-arg constructor, 2021-02-28 plus 3 years is 2024-02-28. With the option on, the same input is 2024-02-29, and a target common year stays on the 28th. A leap-year February 28th start is not moved. With ignore-leap-years true, the option still yields the 28th. A negative year count reaching a leap year also lands on the 29th.

@@ -12,6 +12,7 @@
 
 /**
  * Add years to the given date.
+ * Optionally, a start date on the last day of February is kept on the last day of February in the target year.
  */
 public class DefaultYearAdd implements AddDateRule {
     /**
@@ -20,6 +21,23 @@
     private static final int LAST_DAY_OF_FEB_IGNORING_LEAP_YEAR = 28;
     private static final int LAST_DAY_OF_FEB_ON_LEAP_YEAR = 29;
     private final Logger logger = LoggerFactory.getLogger(DefaultYearAdd.class);
+    private final boolean keepEndOfFebruary;
+
+    /**
+     * Creates the rule with the standard behaviour: the day of month is kept where the target year allows it.
+     */
+    public DefaultYearAdd() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     * @param keepEndOfFebruary When true, a start date on the last day of February lands on the last day of
+     *                          February in the target year, so 2021-02-28 plus 3 years gives 2024-02-29.
+     */
+    public DefaultYearAdd(boolean keepEndOfFebruary) {
+        this.keepEndOfFebruary = keepEndOfFebruary;
+    }
 
     /**
      * Checks if the rule can handle the date add calculation.
@@ -47,6 +65,12 @@
         // null count fails on unboxing.
         LocalDate result = startDate.plusYears(chronoUnits);
 
+        // Optionally keep a last-day-of-February start at the end of February in a leap target year.
+        // plusYears never changes the month, so the result is in February here.
+        if (keepEndOfFebruary && isLastDayOfFebruary(startDate) && result.isLeapYear()) {
+            result = result.withDayOfMonth(LAST_DAY_OF_FEB_ON_LEAP_YEAR);
+        }
+
         // If the result date is February 29th on a leap year, and ignoreLeapYears is true, then return February 28th.
         if (Boolean.TRUE.equals(calculationEngineDateProfile.getDateModifierRuleParameters().getIgnoreLeapYears())
                 && result.isLeapYear() && LocalDate.of(result.getYear(), Month.FEBRUARY, LAST_DAY_OF_FEB_ON_LEAP_YEAR).isEqual(result)) {
@@ -56,4 +80,13 @@
             return result;
         }
     }
+
+    /**
+     * Checks if the date is the last day of February in its own year.
+     * @param date The date to check.
+     * @return True for February 28th in a common year or February 29th in a leap year.
+     */
+    private boolean isLastDayOfFebruary(LocalDate date) {
+        return Month.FEBRUARY.equals(date.getMonth()) && date.getDayOfMonth() == date.lengthOfMonth();
+    }
 }
